Screen captures always come back upside down, because the rows arrive in GL order. That suits a reflection effect, but any caller who wants to show or share the picture has to mirror it in a second pass over the bitmap. Let callers ask for a capture that is the right way up, at any scale they can request today. Existing calls must keep getting exactly the picture they get now.

`captureScreen` takes only a `scale`, and its Javadoc states the consequence of reading in GL order: the bottom row comes first, so the picture is upside down. The method already builds a `Matrix` and passes it to `Bitmap.createBitmap` when it has to scale, yet it offers no way to correct the orientation there. A caller who wants a normal picture has to build another matrix and allocate another bitmap afterwards.

I can't simply turn every capture over. `MainScene` stores the result of `captureScreen(0.2f)` in a variable called `reflection`, so it probably depends on the inverted rows, and `GameGlobals` also calls the one-argument form and may already compensate for the order. I therefore keep `captureScreen(float)` with its present meaning and have it delegate to a two-argument form with `upright` set to false. The orientation becomes an explicit choice, and neither caller needs to change.

For the flip itself I use the existing matrix with a negative y factor. Swapping rows in the pixel buffer before the copy would avoid a second bitmap at full size, but it needs a row loop and a temporary array, and a scaled capture would still go through the matrix afterwards. With the matrix, scaling and mirroring happen in one `createBitmap` call. A negative y factor maps the picture to negative coordinates, but `createBitmap` shifts the transformed bounds back to the origin, so no extra translation is needed.

The early return needs care. Today a `scale` of exactly 1, or of 0 or below, returns the bitmap directly, and an upright capture must not take that exit or it would stay inverted. It must not feed a zero or negative `scale` into the matrix either, so those values become a factor of 1 first. Take a 1080 x 1920 surface whose bottom row is red and top row is blue. At present a `scale` of 1 gives 1080 x 1920 with red in row 0, and `captureScreen(1.0f, false)` gives the same. With `upright` true the factors are 1 and -1, so the size is unchanged and row 0 is blue. A `scale` of 0.5 gives 540 x 960 in either orientation, with factors 0.5 and -0.5 when upright. The cost is that a full-size upright capture briefly holds two full-size bitmaps, which I accept and mention in the Javadoc.

The `scaled != bitmap` check still fits, since it only asks whether `createBitmap` returned its source. A test should draw different colours at the top and bottom of the surface, then compare the first and last rows for both values of `upright` at scales 1, 0.5 and 0. It should also pin that the one-argument call matches `upright` false in size and row order, because that is what the existing callers rely on.

@@ -247,6 +247,15 @@
      * row first, so the picture is upside down. Returns null when the surface has no size.
      */
     public Bitmap captureScreen(float scale) {
+        return captureScreen(scale, false);
+    }
+
+    /**
+     * Like captureScreen(scale), but with upright set the rows are mirrored so that the top of the
+     * surface is the first row of the bitmap. An upright capture at full size needs a second
+     * full-size bitmap for a moment. Returns null when the surface has no size.
+     */
+    public Bitmap captureScreen(float scale, boolean upright) {
         // Reads GameConfig.surfaceWidth by GameConfig.screenHeight, the same size GlUtil maps clip
         // space onto.
         int width = GameConfig.surfaceWidth;
@@ -262,13 +271,17 @@
         // Android keeps ARGB_8888 pixels in memory as R, G, B, A bytes, the order glReadPixels
         // wrote, so the bytes copy over unchanged.
         bitmap.copyPixelsFromBuffer(pixels);
-        // A scale of exactly 1, or of 0 or below, returns the full-size read. Example: a scale of
-        // 0.5 on a 1080 x 1920 surface gives 540 x 960.
-        if (scale == 1.0f || scale <= 0.0f) {
+        // A scale of exactly 1, or of 0 or below, keeps the full size. Example: a scale of 0.5 on
+        // a 1080 x 1920 surface gives 540 x 960.
+        boolean fullSize = scale == 1.0f || scale <= 0.0f;
+        if (fullSize && !upright) {
             return bitmap;
         }
+        float factor = fullSize ? 1.0f : scale;
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // A negative y factor mirrors the rows. createBitmap moves the result back to the origin,
+        // so no translation is needed.
+        matrix.postScale(factor, upright ? -factor : factor);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // createBitmap can hand back the source bitmap itself, which must then stay unrecycled.
         if (scaled != bitmap) {
